When the SKU selection screen is opened with neither extras nor a data string, it still comes up and hosts a fragment that has nothing to select for, and nothing records the faulty launch. Such a launch should leave a warning that helps trace the caller, and the screen should close before any content is set up. Separately, if the layout lacks one of the two views the screen needs, the crash is a bare null pointer; it should be an illegal state error naming the layout, the view and the device configuration. Launches carrying extras or a data string must behave as now.

Two things can go wrong while this screen starts, and the present code says little about either. The first is a launch that carries no information. The arguments are built as intent.extras or a fresh Bundle, and the data string is then stored under "uri" whatever it is. An intent with no extras and no data therefore produces a Bundle whose only entry is "uri" mapped to null, and the fragment is created with it as if the launch were fine. What the fragment makes of that I still have to check, but it probably ends in an empty or failing selection, far from the place where the mistake was made.

The second is the pair of view lookups. Both sku_outside and sku_container are fetched with findViewById followed by a double bang. If either is absent from the inflated layout, the result is a NullPointerException that names neither the view nor the layout. A line number separates the two lookups, but it does not say which variant of the layout was inflated, and a view missing from only one variant is the likeliest way for this to happen.

For the empty launch I want the decision taken right after super.onCreate, before setContentView. A small function, readLaunchArguments, builds the same Bundle as today but returns null when the extras are empty and the data string is null or empty. In that case onCreate logs a warning, calls finish and returns. Going through finish keeps the exit consistent, since the header comment says finish applies the sku animation pair. No result is set, so a caller waiting for one gets the default cancelled result, which is what the tap on the outside area also leads to unless a result has been set elsewhere.

I considered throwing on an empty launch instead. That would be loud, but it would turn a caller's slip into a crash for the person using the app, when closing the screen is a harmless outcome. I also considered only logging and opening anyway, which leaves the pointless screen in place. A message on screen would need a translated string resource, and a hard-coded text would be worse than none, so the explanation goes to the log. It includes callingActivity where the platform knows it, "unknown" otherwise, and the intent action. callingActivity is only filled in for launches that expect a result, so "unknown" will be common for plain launches.

For the views, throwing remains right, because a layout without them is a programming error and the screen cannot work. Only the wording and the type change: requireSkuView throws an IllegalStateException with the layout's entry name, the view's entry name and the current resources.configuration. The platform has its own required lookup, but as far as I know it arrived only in a later API level and its message does not give the resource names, so a few lines here serve better.

Take an intent with no extras and no data. Today the fragment receives a Bundle holding "uri" mapped to null. With the new check, readLaunchArguments returns null, the warning is written with the action shown as null if none is set, and the layout is never inflated. Take instead an intent without extras whose data string is "app:sku". Today the fragment gets "uri" mapped to "app:sku", and it gets exactly the same afterwards.

The boundary cases deserve care. Extras alone are enough, even without data, and "uri" is then still written as null, overwriting any extra of that name just as the current code does. I keep that, since changing it is a separate question. A Bundle that is present but empty counts as nothing, because it tells the fragment no more than an absent one. The check looks only at emptiness and does not judge whether the extras name a product, as those keys belong to the fragment.

SkuActivityContract starts this screen with an Intent built from the context and the class, which carries no data or extras at that point. It probably attaches the product details afterwards, and that needs confirming before this goes in, because a contract that sent a bare intent would now see the screen close. The header comment should also mention the early close, since it otherwise describes every launch as ending in a hosted fragment.

A test should pin down four launches: no extras and no data, where the activity is finishing and no SKUFragment is added; an empty Bundle without data, with the same outcome; data only; and extras only, where the fragment arguments match today's. The missing view message is harder to provoke without a second layout, so I would check it by temporarily renaming an id.

@@ -3,16 +3,20 @@
  * launching intent's extras, or an empty Bundle, with the intent data string added under "uri". A
  * tap on the outside area closes the screen, while the container consumes its own clicks. Both
  * onCreate and finish apply the sku_enter/sku_exit animation pair. A flag flipped by configuration
- * changes makes supportFinishAfterTransition fall back to a plain finish.
+ * changes makes supportFinishAfterTransition fall back to a plain finish. A launch with neither
+ * extras nor a data string is logged and closed before any content is set up.
  */
 package com.pelbetra.detail.sku
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bralelix.framework.AlgBaseActivity
 import com.pelbetra.detail.sku.data.model.SKUConstants
 import app.feature.product.sku.R
+
+private const val LOG_TAG = "ProductSKUActivity"
 
 class ProductSKUActivity : AlgBaseActivity() {
 
@@ -39,16 +43,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val launchArguments = readLaunchArguments()
+        if (launchArguments == null) {
+            Log.w(
+                LOG_TAG,
+                "Launched with neither extras nor a data string, closing. " +
+                    "Caller: ${callingActivity?.flattenToShortString() ?: "unknown"}, " +
+                    "action: ${intent.action}"
+            )
+            finish()
+            return
+        }
         setContentView(R.layout.activity_product_sku)
 
-        findViewById<View>(R.id.sku_outside)!!.setOnClickListener { finish() }
+        requireSkuView(R.id.sku_outside).setOnClickListener { finish() }
         // Swallow clicks on the container so they don't reach the outside area
-        val content = findViewById<View>(R.id.sku_container)!!
+        val content = requireSkuView(R.id.sku_container)
         content.setOnClickListener(NoOpClickListener)
         val notRealFragment = SKUFragment().apply {
-            arguments = (intent.extras ?: Bundle()).also {
-                it.putString("uri", intent.dataString)
-            }
+            arguments = launchArguments
         }
         supportFragmentManager.beginTransaction().apply {
             this.setReorderingAllowed(true)
@@ -71,6 +84,29 @@
         }
     }
 
+    /**
+     * Builds the fragment arguments: the intent's extras, or an empty Bundle, with the data string
+     * under "uri". Returns null when the intent carries neither, as there is nothing to select for.
+     */
+    private fun readLaunchArguments(): Bundle? {
+        val uri = intent.dataString
+        val extras = intent.extras ?: Bundle()
+        if (uri.isNullOrEmpty() && extras.isEmpty) {
+            return null
+        }
+        return extras.also { it.putString("uri", uri) }
+    }
+
+    /**
+     * Finds a view the screen cannot work without. The configuration is part of the message because
+     * the view may be missing from only one variant of the layout.
+     */
+    private fun requireSkuView(id: Int): View =
+        findViewById<View>(id) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(R.layout.activity_product_sku)} has no view " +
+                "${resources.getResourceEntryName(id)} in configuration ${resources.configuration}"
+        )
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
     }
